When a campus page cannot be loaded, for instance because the phone is offline, the loading dialog simply disappears and the user is left with whatever the web engine draws for a failed page. Nothing in our own wording says what happened, and the only way to try again is to leave the screen and open it anew, losing the place. We want a clear message in place of the failed page, and a tap on it should try that same page again. Back must keep working from the failed state, and successful loads should look as they do today.

The screen treats the end of a load as good news. onPageFinished logs the address and calls dismissProgressDialog(), and that is all it does. A web client receives that callback for a load that ended in an error as well as for one that worked, so the two outcomes are indistinguishable here. The user sees the dialog vanish and then the engine's built-in failure page, with no retry offered by this activity.

The cause is that the client never takes in the failure report. The WebView library delivers one through onReceivedError, with an error code, a description and the failing address, and the client has no override for it. The activity also has nowhere to put a message: setContentView(webView) makes the web view the entire content. So I need two things, a record that the last load failed and a second view that can stand in for the page.

For the record I use a single nullable field, failedUrl. Null means nothing has failed, and any other value is the address to try again. A boolean beside a separate address would allow combinations that mean nothing. The address matters because a failure need not concern the first page. A link followed inside the view can fail too, and retrying should bring back that page, not send the user to the start.

For the message I put the web view and a centred TextView into a FrameLayout and hand that to setContentView. The alternative is to load a small local error page into the web view itself. I reject it because it would add an entry to the web history, which onBackPressed walks, and back would then step through pages the user never asked for. A dialog is another option, but once dismissed it leaves the same dead page underneath.

The callback order decides how the state is cleared. On a failure, onReceivedError normally comes first and onPageFinished follows for the same load. If onPageFinished always uncovered the page, the message would vanish at once. So it uncovers the page only while failedUrl is null, and it still dismisses the dialog in every case, as now. showLoadError dismisses the dialog as well, so the message never waits behind it. A second dismissal is already normal, because the existing comment says the dialog is dismissed again after later navigations.

I do not clear the failure in onPageStarted. Engines probably differ on whether that callback also arrives for the error page, and a late one would wipe the message. While the message is up the web view is invisible, so the user cannot follow a link, and new loads come from just two actions: a tap on the message or back. Clearing the field at those two points is explicit and does not depend on callback order beyond the pair I have described.

Take an offline launch as the first example. Under the present code the load fails, onPageFinished runs, the dialog closes and the engine's failure page shows. Under the new code onReceivedError sets failedUrl to the start address, the web view becomes invisible and the text 页面加载失败，点击重试 appears. onPageFinished then sees a non-null field and leaves the message alone. When the network is back, a tap sets the field to null, hides the message, shows the dialog and loads the same address. The following onPageFinished finds null and uncovers the page.

As a second example, the user is on page A, follows a link to page B, and B fails. At present the failure page for B shows, and back returns to A. With the change failedUrl holds B, so a tap loads B and not the start page. If the user presses back instead, canGoBack() is true, so showPage() sets failedUrl to null, hides the message and makes the web view visible before goBack() runs. Without that step A would load behind an invisible view and the message would stay up, since the field would still hold B.

Back from a failed first page has no earlier entry, so canGoBack() is false and the activity closes through super.onBackPressed(), as it does today. When nothing has failed, showPage() merely sets values that already hold, so ordinary back navigation looks the same. If going back fails as well, onReceivedError arrives again and the message returns with the address of that page.

I retry with loadUrl on the stored address and not with reload(). A failed page may have come from a submitted form, and a reload of such a page can stop to ask about resubmission. The default answer is not to resend, which could leave the progress dialog open with no load to finish it. A plain load always starts something. The engine probably replaces the failed history entry when the same address is loaded again, but that should be checked on a device, because a duplicate would cost the user one extra press of back.

I keep the scope to loads that fail outright. A server that answers with an error status still delivers a page of its own, and that page stays visible as now. The four-argument onReceivedError is meant for the main page, so a missing image should not cover a usable screen. Other code starts this activity only by class through an Intent, so a different content view does not affect it. The base class probably accepts any View in setContentView, since it takes the web view there today.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the message visible and the web view invisible, and onPageFinished alone must leave the page visible. After an error for a second address, a tap must load that second address, and a later onPageFinished must bring the page back. Back after an error with history present must hide the message and go back exactly once, and back without history must finish the activity.

@@ -3,7 +3,8 @@
  * id in the URL. onCreate turns on JavaScript, DOM storage and an app cache in a private
  * directory, and keeps link navigation inside the view. It shows a progress dialog that
  * onPageFinished dismisses. The page loads after a one-second delay, and back walks the web
- * history before leaving the activity.
+ * history before leaving the activity. When a page cannot be loaded, a message takes its place and
+ * a tap on it tries the same address again.
  */
 package com.gensee.app.course;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +33,17 @@
     WebView webView;
     private int userId;
     private WebSettings settings;
+    // Shown in place of the WebView after a failed load. A tap on it retries.
+    private TextView errorView;
+    // Address of the page that could not be loaded, or null while nothing has failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         webView = new WebView(this);
-        setContentView(webView);
+        setContentView(createContentView());
         // Requires a logged-in user, whose id becomes the id query parameter.
         userId = ConfigAccount.getIns().getUserInfo().getUserId();
         strUrl = "https://campus.example/index.php/XyIndex/APPLogin?id=" + userId;
@@ -71,6 +78,17 @@
                 // Runs for each finished page, so the dialog is dismissed again after later
                 // navigations too.
                 dismissProgressDialog();
+                // A failed load ends here as well, so the page is uncovered only when no error was
+                // reported for it.
+                if (failedUrl == null) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+                showLoadError(failingUrl);
             }
         });
 
@@ -97,6 +115,50 @@
 
     }
 
+    // Stacks the failure message and the WebView in one container. Only one of them is visible at
+    // a time.
+    private View createContentView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(errorView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        return container;
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        dismissProgressDialog();
+    }
+
+    private void showPage() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        // Cleared before loading, so that onPageFinished uncovers the page unless it fails again.
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        showProgressDialog("加载中..");
+        webView.loadUrl(url);
+    }
+
 
     @Override
     protected void onTitleInit(Button left, ImageView leftIcon, TextView titleV, Button right, ImageView rightIcon1, ImageView rightIcon2) {
@@ -110,6 +172,8 @@
         // Back goes to the previous web page while one exists, and closes the activity only from
         // the first page.
         if (webView.canGoBack()) {
+            // A failure message belongs to the page being left, so it goes away first.
+            showPage();
             webView.goBack();
         } else {
             super.onBackPressed();
